The joystick polling loop builds its button packet from four almost identical if/else blocks, one per button, each differing only in the bit tested and the segment name. This makes the loop long and hard to read. Any change to how a button is reported has to be repeated four times and can easily drift. The packet-building logic should be written once and kept apart from the polling loop. The packet must stay exactly as it is today: the same segment names, the same UP/DOWN values and order, and the same type and source. The change detection must also stay the same.

Today the polling thread in startQueueThread sleeps, reads the positions, reads the button mask and compares it against lastButtonState. When the mask differs, it builds a Packet inline. It does so with four if/else blocks, each testing one bit (0x1, 0x2, 0x4, 0x8) and calling packet.addSegment with "BUTTON1" through "BUTTON4" and a ValueIdent of either "DOWN" or "UP". Then it sets the type to "JOYSTICK", sets the source to sSource, calls packData, hands the packet to inputReceived and stores the mask.

The weakness is purely structural. Roughly forty lines repeat the same shape four times, and the only things that vary are the bit position and the digit in the segment name. Both follow directly from the button index. Because this block sits in the middle of an anonymous Runnable inside an endless loop, the loop's actual control flow is buried: sleep, skip if not initialised, poll, compare, send, remember. A reader has to scroll past all four blocks to see that lastButtonState is updated after inputReceived.

My plan has two parts. First, I move the packet construction into a private method on the gateway that takes the button mask and returns a packed Packet. Second, inside that method, I replace the four blocks with a loop over the button index. The bit is 1 << i and the segment name is "BUTTON" + (i + 1). The count of reported buttons becomes a private static final constant, so the number four is stated once instead of being implied by four copies of code.

I considered keeping the loop inline in run() and not adding a method. That removes the repetition but still leaves the packet details mixed with the threading and sleep handling. I also considered pulling the whole loop body into a method. However, the task is about the duplicated packet-building code, and the sleep and null check are fine where they are. A helper that builds and packs the packet is the smallest unit that captures the repeated logic and leaves the loop readable. The anonymous Runnable can call a private method of the enclosing class without any change in visibility. sSource is already used from inside the Runnable, so it is reachable from an instance method of the gateway as well.

Order matters here, because a receiver may well read segments positionally. The new loop runs i from 0 upward and adds BUTTON1, BUTTON2, BUTTON3 and BUTTON4 in that order, the same as the four blocks did. The values are the same two identifiers, "DOWN" when the bit is set and "UP" otherwise. setType, setSource and packData are still called after all the segments are added and in the same order. inputReceived still receives the packet before lastButtonState is assigned, so the comment about never reporting the same state twice in a row stays true.

Some example values. With lastButtonState at 0 and a read mask of 0x5, the current code sees a change and emits BUTTON1 DOWN, BUTTON2 UP, BUTTON3 DOWN, BUTTON4 UP. Under the loop, i = 0 tests 0x1 (set), i = 1 tests 0x2 (clear), i = 2 tests 0x4 (set) and i = 3 tests 0x8 (clear), which gives the identical four segments. With a mask of 0x10 after 0, both versions detect a change, because the comparison is on the whole int. Both then report all four buttons as UP, because bit 4 is never tested.

That second case is worth keeping explicit. The existing comment says higher bits do not appear in the packet but still count as a change. The comparison stays in run(), while the mapping of bits to segments moves into the helper. So I split the comment accordingly: a short note next to the comparison saying bits above the reported buttons still trigger a packet, and the bit-to-name mapping documented on the helper. The comment saying the packet "always reports all four buttons" remains accurate, since the constant is four.

Nothing else in the file needs to change. initialize, the constructor and the field names stay as they are. No new imports are needed, because Packet, ValueIdent and String are already available. The new method is private and the constant is private, so nothing outside the class can start depending on them. Nothing visible to a caller changes: the packet contents, the polling interval and the thread behaviour are all identical.

The constant also bounds the loop. It must stay at four unless the receiving side is prepared for more segments. Raising it would add segments that receivers probably do not expect. That is a protocol decision, not part of this cleanup, so I keep the value at four and note on the helper that only the low bits are reported.

A test should pin down the mapping directly: feed masks such as 0x0, 0xF, 0x5, 0xA and 0x10 through the helper. It should assert that exactly four segments come out, in the order BUTTON1 to BUTTON4, with the expected UP/DOWN values, and that the type is "JOYSTICK". The 0x10 case should yield four UP segments. Another check worth having is that the polling logic still treats 0x10 versus 0x0 as a change. That part depends on the native joystick, so it is probably easier to cover by inspection than by an automated test.

@@ -20,6 +20,9 @@
 
 	//last button state
 	int lastButtonState = 0;
+
+	//number of buttons reported in each packet
+	private static final int REPORTED_BUTTONS = 4;
 
     //joystick id
     private int joyID = 0;
@@ -89,48 +92,9 @@
 					// A packet is sent only when any button bit changes. It always reports all
 					// four buttons, so a receiver sees the full state rather than just the change.
 					if (buttons != lastButtonState) {
-						Packet packet = new Packet();
-						// Bits 0-3 of the button mask map to BUTTON1 through BUTTON4. Higher bits
-						// do not appear in the packet but still count as a change.
-						if ((buttons & 0x1) != 0) {
-							packet.addSegment(
-								"BUTTON1",
-								new ValueIdent("DOWN"));
-						} else {
-							packet.addSegment(
-								"BUTTON1",
-								new ValueIdent("UP"));
-						}
-						if ((buttons & 0x2) != 0) {
-							packet.addSegment(
-								"BUTTON2",
-								new ValueIdent("DOWN"));
-						} else {
-							packet.addSegment(
-								"BUTTON2",
-								new ValueIdent("UP"));
-						}
-						if ((buttons & 0x4) != 0) {
-							packet.addSegment(
-								"BUTTON3",
-								new ValueIdent("DOWN"));
-						} else {
-							packet.addSegment(
-								"BUTTON3",
-								new ValueIdent("UP"));
-						}
-						if ((buttons & 0x8) != 0) {
-							packet.addSegment(
-								"BUTTON4",
-								new ValueIdent("DOWN"));
-						} else {
-							packet.addSegment(
-								"BUTTON4",
-								new ValueIdent("UP"));
-						}
-						packet.setType("JOYSTICK");
-						packet.setSource(sSource);
-						packet.packData();
+						// Bits above the reported buttons do not appear in the packet but
+						// still count as a change.
+						Packet packet = buildButtonPacket(buttons);
 						inputReceived(packet);
 						// The state is stored after sending, so the same state is never reported
 						// twice in a row.
@@ -142,4 +106,26 @@
 		t.start();
 	}
 
+	/**
+	 * buildButtonPacket
+	 * Builds a packed joystick packet reporting every button as UP or DOWN.
+	 * Bits 0-3 of the button mask map to BUTTON1 through BUTTON4. Higher bits
+	 * do not appear in the packet.
+	 * @param buttons Button mask read from the joystick.
+	 * @return Packed packet ready to be sent.
+	 */
+	private Packet buildButtonPacket(int buttons) {
+		Packet packet = new Packet();
+		for (int i = 0; i < REPORTED_BUTTONS; i++) {
+			String state = ((buttons & (1 << i)) != 0) ? "DOWN" : "UP";
+			packet.addSegment(
+				"BUTTON" + (i + 1),
+				new ValueIdent(state));
+		}
+		packet.setType("JOYSTICK");
+		packet.setSource(sSource);
+		packet.packData();
+		return packet;
+	}
+
 }
